When the getUsersScoreHistory handler fails, the client only gets the right declared exception if the handler passes that exact exception object to onError. Handlers built on futures usually pass the wrapper instead, a CompletionException or ExecutionException. The client then sees an INTERNAL_ERROR whose text is the wrapper's message, and not, say, the ObjectNotFoundException it declares. An application exception raised on purpose by the handler is also flattened into INTERNAL_ERROR, and its own type code is lost. The error reply should reflect the real failure, so clients can react to it as the service contract says.

Today onError tests the exception it receives against five declared types: AuthenticationException, InvalidParameterException, ObjectNotFoundException, UnavailableException and ScoreInformationNotAvailableException. The first match is stored in its own field of getUsersScoreHistory_result, its isSet flag is set, and the result goes out as a REPLY. Anything else switches msgType to EXCEPTION and sends a new TApplicationException with INTERNAL_ERROR and e.getMessage(). The only thing examined is the object passed in.

This is an asynchronous callback, and async handlers are probably written against futures in most cases. A dependent CompletableFuture stage that fails hands its callback a CompletionException, and a blocking get on a Future throws ExecutionException. If the handler forwards that throwable to onError, which is the natural thing to do, none of the five instanceof tests match. The declared exception inside is then treated as an unknown failure. I think that is the real weakness here: the classification is right for a bare exception and wrong for the shape an async handler most likely produces.

Take a handler whose lookup stage fails with an ObjectNotFoundException, and which passes on the CompletionException from a later stage. Today msgType becomes EXCEPTION and the client gets a TApplicationException with INTERNAL_ERROR. Its message is the wrapper's text, which for a CompletionException built from a cause is the cause's toString, so it contains the class name of the ObjectNotFoundException. The client cannot catch ObjectNotFoundException at all. After the fix, the wrapper is stripped, result.onfe holds the inner exception, setOnfeIsSet(true) is called, and the message type stays REPLY. That is what the declared contract promises.

The second gap lies in the same final else. A TApplicationException is not one of the five declared types, so a handler that raises one on purpose gets it re-wrapped. A TApplicationException with its own type code and message "x" reaches the client today as INTERNAL_ERROR with message "x". The original type is gone. The handler already built a protocol-level error, so the callback should send that object unchanged as an EXCEPTION message instead of inventing a new one. This branch has to come after the five declared types and before the catch-all.

For unwrapping I want a small private static helper at the end of the class. It replaces the current exception with its cause while the current one is a CompletionException or ExecutionException and the cause is itself an Exception. It loops and does not unwrap only once, because futures composed from other futures can nest wrappers. It stops when the cause is null or an Error, because onError only deals in Exception, and it keeps the wrapper in that case. Throwable refuses to be its own cause, so the loop cannot spin on a single object. A longer cycle would need deliberate initCause calls on wrappers and is not worth guarding.

I considered a different design: checking getCause() inside each of the five branches, or adding extra branches for the wrappers. That would repeat the unwrapping five or seven times and make the order harder to read. Unwrapping once at the top of onError into a local named cause keeps one flat instanceof chain. Every branch then tests and casts the same object, and it follows the existing order and comment about first match. I also keep the existing (TBase) cast style when sending the TApplicationException, so both EXCEPTION paths look alike.

I do not want to unwrap arbitrary causes, for example any RuntimeException that has a cause. A handler may deliberately wrap a declared exception in some other unchecked exception to mean "this is an internal failure". Following every cause would change those results behind its back. The two concurrency wrappers carry no meaning of their own, and that makes them safe to strip.

The catch-all also changes in one visible way. For an unknown failure that arrives wrapped, the INTERNAL_ERROR message now comes from the unwrapped exception. An IllegalStateException("boom") inside a CompletionException used to produce the wrapper's text, which starts with the cause's class name. Now it produces "boom". That matches the intent of sending the original message text, and the comment on that branch should say that the text comes from the unwrapped failure. Apart from application exceptions, failures that are not wrapped at all give exactly the same reply as before, because unwrap returns the argument unchanged.

onComplete is not part of this. Its send and its close-on-failure stay as they are, and so does the error handling around the sendResponse call in onError. The header comment of the class currently says onError picks a declared field or an INTERNAL_ERROR exception. That will no longer be the whole story, so it needs to mention the unwrapping and the passthrough of application exceptions. I will also put a short javadoc on onError describing the order, and add two imports from java.util.concurrent for the wrapper types.

Tests should cover these cases. A bare declared exception still produces a REPLY with only its own field set. The same exception inside a CompletionException, and inside an ExecutionException nested in a CompletionException, produces the same REPLY. A TApplicationException with a non-INTERNAL_ERROR type reaches the client with that type and its message. A wrapped IllegalStateException produces INTERNAL_ERROR with the inner message. A CompletionException whose cause is null, or an Error, is still reported as INTERNAL_ERROR built from the wrapper itself.

One more check is worth doing when testing the passthrough. The TBase cast on a TApplicationException is already used by the existing catch-all, so it is probably valid for the Thrift version this project builds against, and the new branch relies on the same assumption. A test that really sends the passthrough reply through sendResponse will confirm this, not just a test that inspects the chosen message type.

@@ -2,8 +2,9 @@
  * Sends the outcome of an asynchronous request whose result maps string keys to HistoricalScores
  * back over a nonblocking Thrift server. The constructor stores the function, frame buffer and
  * sequence id that each later response needs. onComplete sends the map as a
- * getUsersScoreHistory_result, while onError picks a declared exception field or an INTERNAL_ERROR
- * application exception.
+ * getUsersScoreHistory_result. onError first strips CompletionException and ExecutionException
+ * wrappers, then picks a declared exception field, passes an application exception through as it
+ * stands, or falls back to an INTERNAL_ERROR application exception.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -13,6 +14,8 @@
 import com.drarorio.api.v3.definition.exceptions.UnavailableException;
 
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -52,43 +55,55 @@
       }
     }
 
+    /**
+     * Wrappers added by future-based handlers are stripped first, so a declared exception still
+     * reaches its own result field and an application exception keeps its own type code.
+     */
     @Override
     public void onError(Exception e) {
+      Exception cause = unwrap(e);
       byte msgType = TMessageType.REPLY;
       Scores.getUsersScoreHistory_result result = new Scores.getUsersScoreHistory_result();
       TBase msg;
       // Five declared types are tried in order. The first match fills its own result field and
       // sets its isSet flag, leaving the others unset.
-      if (e instanceof AuthenticationException) {
-        result.ae = (AuthenticationException) e;
+      if (cause instanceof AuthenticationException) {
+        result.ae = (AuthenticationException) cause;
         result.setAeIsSet(true);
         msg = result;
       }
-      else if (e instanceof InvalidParameterException) {
-        result.ipe = (InvalidParameterException) e;
+      else if (cause instanceof InvalidParameterException) {
+        result.ipe = (InvalidParameterException) cause;
         result.setIpeIsSet(true);
         msg = result;
       }
-      else if (e instanceof ObjectNotFoundException) {
-        result.onfe = (ObjectNotFoundException) e;
+      else if (cause instanceof ObjectNotFoundException) {
+        result.onfe = (ObjectNotFoundException) cause;
         result.setOnfeIsSet(true);
         msg = result;
       }
-      else if (e instanceof UnavailableException) {
-        result.ue = (UnavailableException) e;
+      else if (cause instanceof UnavailableException) {
+        result.ue = (UnavailableException) cause;
         result.setUeIsSet(true);
         msg = result;
       }
-      else if (e instanceof ScoreInformationNotAvailableException) {
-        result.scoreInformationNotAvailableException = (ScoreInformationNotAvailableException) e;
+      else if (cause instanceof ScoreInformationNotAvailableException) {
+        result.scoreInformationNotAvailableException = (ScoreInformationNotAvailableException) cause;
         result.setScoreInformationNotAvailableExceptionIsSet(true);
         msg = result;
       }
+      else if (cause instanceof TApplicationException) {
+        // An application exception raised by the handler already says what went wrong; it is
+        // sent as it stands instead of being folded into INTERNAL_ERROR.
+        msgType = TMessageType.EXCEPTION;
+        msg = (TBase) cause;
+      }
       else {
         // A failure of any other type switches the message to EXCEPTION, so the client receives a
-        // TApplicationException with code INTERNAL_ERROR and the original message text.
+        // TApplicationException with code INTERNAL_ERROR and the message text of the unwrapped
+        // failure.
         msgType = TMessageType.EXCEPTION;
-        msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, cause.getMessage());
       }
       try {
         function.sendResponse(frameBuffer, msg, msgType, seqId);
@@ -97,4 +112,17 @@
         frameBuffer.close();
       }
     }
+
+    /**
+     * Strips CompletionException and ExecutionException wrappers, which carry no meaning of their
+     * own, as long as the wrapped cause is itself an Exception. Anything else is returned as is.
+     */
+    private static Exception unwrap(Exception e) {
+      Exception current = e;
+      while ((current instanceof CompletionException || current instanceof ExecutionException)
+          && current.getCause() instanceof Exception) {
+        current = (Exception) current.getCause();
+      }
+      return current;
+    }
 }
